The banner's auto-scroll cannot be held by the screen that hosts it. Once there are at least two pages and an interval, it keeps turning pages even while nobody is looking, and only a touch interrupts it, briefly. Please let callers hold it with `pauseAutoScroll()` and release it with `resumeAutoScroll()`. While it is held, no touch or data change may start it again, though dots and manual swiping keep working. After release, the next automatic turn should come one full interval later, with never more than one loop running. Banners that use neither call must behave as today.

The banner's timer is a task that reposts itself. `run` moves to the next page and calls `postDelayed` again with `mScrollTime`, so once the loop is going it feeds itself. What ends it is the `turning` flag being false when the task runs, an empty or missing adapter, or the banner having been collected. Both `startTimer` and `stopTimer` are private, so a fragment that goes into the background has no way to say that the pages should stand still.

The callers I know of pass 10000 to `initial`, so a banner of theirs with several pages turns every ten seconds for as long as its view is alive and the queue is served. Each turn is an animated page change that nobody sees, and the user comes back to a page other than the one they left. That is the gap worth closing, and it belongs to this class because only this class owns the timer.

Making `startTimer` and `stopTimer` public would be the cheapest answer, but it does not hold up. `turning` is shared with touch handling: the header says touches clear and set that flag. A host that cleared it would lose its pause at the end of the next swipe, and `onDataChange` would set it again on the next refresh of the data. The host's wish and the finger's state are two different facts, so the host gets a boolean of its own, `paused`, which touches never write.

With that flag in place, the natural spot to enforce it is the top of `startTimer`, because every start goes through there. Returning early leaves `turning` false and posts nothing, whoever asked. I prefer this to checking `paused` at each caller, where one forgotten check would quietly bring the loop back.

`onDataChange` should still do its other work during a pause. If it skipped the whole block, a banner whose data arrives while it is held would later resume with the stock scroller and without its touch handling. So the block keeps its condition, a nonzero interval and more than one page, and only the start inside it has no effect. The condition moves into `canAutoScroll` because resuming needs exactly the same test, and two copies could drift apart.

Stopping is where the existing approach falls short for this purpose. `stopTimer` only clears the flag and leaves the queued task to notice. Take an interval of 10000 ms, with a task posted at time 0. If a stop comes at 9000 and a start at 9500, the task is still queued, the flag is true again when it fires, and the page turns at 10000, half a second after the start. That is tolerable after a touch, but poor for someone returning to a screen. With `pauseAutoScroll` at 9000 the task is taken off the queue and `mTask` becomes null, so `resumeAutoScroll` at 9500 posts a fresh one and the turn comes at 19500.

Removing the callback has a catch. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a task posted before a detach can survive a pause made after it. If the host then resumes, a second task exists, and the old one would find `turning` true, advance the page and post again, giving two loops. I therefore have `run` compare itself with `mTask` first and return if it is no longer the current one. In ordinary running `mTask` is the very object that runs, so that check passes and nothing else changes.

The end of `run` needs the same care. `setCurrentItem` can notify page listeners before it returns, and a listener may well call `pauseAutoScroll` on reaching a certain page. At present the next line posts `adsViewPager.mTask`, which would by then be null, or a newly posted task if the listener had also resumed. Reposting only when `mTask` is still this task covers both cases: after a pause nothing is queued, and after a pause and resume only the new task is.

Some orders of calls need a defined outcome. Resuming without a prior pause returns at once, so a host may call it from every resume callback without disturbing a running countdown. Pausing twice is harmless, since the second call finds `mTask` null. Pausing before any data arrives is remembered. Resuming before there is an adapter only clears the flag, and the later `onDataChange` starts the loop, which is why the adapter is checked for null in `resumeAutoScroll` and not in the shared condition, where `onDataChange` keeps dereferencing it as it does now.

I considered tying this to window visibility inside the class, so that no caller would have to do anything. That would change the timing of every existing banner unasked, and it would miss cases such as a tab covered by another tab in the same window. An explicit pair of calls leaves existing screens exactly as they are. `paused` starts false, so for them the new guard in `startTimer` never fires.

A few comments have to follow. The class header describes the timer as depending on the turning flag alone, so it should mention the pause. The comment on `mTask` speaks of the queued task, and since a dropped task can linger in a queue after a detach, "current" is the more honest word. The note in `stopTimer` about only the flag being cleared stays true, because touches keep using that path.

A test with a controllable main looper should pin this down. With four pages and an interval of 10000, it should pause on page 1, advance well past the interval and still find page 1, then resume and see page 2 only after a further 10000. It should also send an up event and a data change during the pause and check that no page turns. Further cases are a pause made from a page listener during an automatic turn, and a pause and resume after a detach, where one interval must bring one turn and not two.

@@ -4,8 +4,9 @@
  * set the interval and tap detector. The adapter's attach or data change then calls onDataChange,
  * which rebuilds the dots, swaps in a fixed-duration scroller and starts the timer. The timer is a
  * self-reposting AdSwitchTask that advances one page per interval while the shared turning flag is
- * true; touches clear and set that flag. curIndex, kept modulo the page count, is the page both
- * the dots and the click listener use.
+ * true; touches clear and set that flag. A host can also hold the timer with pauseAutoScroll, which
+ * drops the task until resumeAutoScroll, whatever touches or data changes come in between.
+ * curIndex, kept modulo the page count, is the page both the dots and the click listener use.
  */
 package com.branoro.widget.banner;
 
@@ -46,10 +47,15 @@
      */
     private int mScrollTime = 0;
     /**
-     * The queued switch task, or null when none is queued; startTimer posts only when it is null,
-     * so at most one loop runs.
+     * The current switch task, or null when there is none, as while paused; startTimer posts only
+     * when it is null and a task that is no longer current does nothing, so at most one loop runs.
      */
     private AdSwitchTask mTask;
+    /**
+     * True from pauseAutoScroll until resumeAutoScroll. Kept apart from turning, which touches
+     * write, so that lifting the finger does not end a pause asked for by the host.
+     */
+    private boolean paused = false;
     private int oldIndex = 0, curIndex = 0;
     /**
      * Read by AdSwitchTask on each run: false ends the loop at its next tick instead of removing
@@ -166,8 +172,8 @@
     @Override
     public void onDataChange() {
         loadOvalLayout();
-        // Auto-scroll needs a nonzero interval from initial and at least two pages.
-        if (mScrollTime != 0 && getAdapter().getCount() > 1) {
+        // Also set up while paused, so that resumeAutoScroll only has to start the timer.
+        if (canAutoScroll()) {
             // Replaces the pager's scroller so every page change, swiped or automatic, animates
             // over 500 ms.
             BannerScroller scroller = new BannerScroller(getContext());
@@ -228,6 +234,10 @@
      * 启动定时器
      */
     private void startTimer() {
+        // Touches and data changes end up here too; none of them may end a pause.
+        if (paused) {
+            return;
+        }
         // The flag is set even when a task is still queued: a stopped task that has not run yet
         // then sees true and keeps looping, and no second one is posted.
         turning = true;
@@ -283,6 +293,44 @@
         }
     }
 
+    /**
+     * Auto-scroll needs a nonzero interval from initial and at least two pages.
+     */
+    private boolean canAutoScroll() {
+        return mScrollTime != 0 && getAdapter().getCount() > 1;
+    }
+
+    /**
+     * 暂停自动滚动
+     * Holds auto-scroll until resumeAutoScroll is called, for example while the hosting screen is
+     * in the background. Touches and data changes do not restart it; swiping by hand still works.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        turning = false;
+        if (mTask != null) {
+            // Dropped rather than only flagged, so that a quick resume waits a full interval
+            // instead of inheriting the rest of this one.
+            removeCallbacks(mTask);
+            mTask = null;
+        }
+    }
+
+    /**
+     * 恢复自动滚动
+     * Ends a pause; the next page follows one full interval later. Does nothing when not paused.
+     */
+    public void resumeAutoScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without an adapter there is nothing to start yet; onDataChange does it later.
+        if (getAdapter() != null && canAutoScroll()) {
+            startTimer();
+        }
+    }
+
     public void setOnTouchEventDelegate(OnTouchEventDelegate onTouchEventDelegate) {
         this.onTouchEventDelegate = onTouchEventDelegate;
     }
@@ -319,6 +367,11 @@
             if (adsViewPager == null) {
                 return;
             }
+            // A task dropped by pauseAutoScroll can still fire if the view was detached by then,
+            // because removeCallbacks no longer reaches the window's queue.
+            if (adsViewPager.mTask != this) {
+                return;
+            }
             if (!adsViewPager.turning) {
                 // 已停止，清空任务以便 startTimer 可重新启动
                 adsViewPager.mTask = null;
@@ -330,8 +383,11 @@
             }
             //+1 不断累计下标
             adsViewPager.setCurrentItem(adsViewPager.getCurrentItem() + 1);
-            // Reposts the same task, so mTask stays non-null while the loop runs.
-            adsViewPager.postDelayed(adsViewPager.mTask, adsViewPager.mScrollTime);
+            // Reposts the same task, so mTask stays non-null while the loop runs. A page listener
+            // may have paused the banner during setCurrentItem; this task is then finished.
+            if (adsViewPager.mTask == this) {
+                adsViewPager.postDelayed(this, adsViewPager.mScrollTime);
+            }
         }
     }
 
